Assigning a new `dataList` to an `AsyncSelectChipFilter` after its layout is inflated has no effect: the row keeps the old chips. Options that load late or depend on another filter cannot be shown. A newly assigned list should appear straight away, starting at its first chip. Its selection should come from `checkedIds`, or from the default position when nothing is checked. The query model should match that selection, but `onFilterUpdated` should still fire only on taps. A default position beyond the list should be ignored. While there are no options, hide the heading and the row.

`dataList` is a public `var` in the constructor, so the class invites callers to replace it. The only place that gives it to the adapter is the `setData` call in `onInflated`. An assignment made before inflation finishes therefore works, because `onInflated` reads the latest value. An assignment made afterwards changes the property and nothing else, and neither the adapter nor the `RecyclerView` hears about it.

Take a filter that is inflated with three items and is then assigned a list of five. Under the present lines, `dataList.size` is 5 while the adapter still holds the three items from `onInflated`, so the row and the property disagree. Under the new lines, the assignment passes the five items to `setData`, every chip is bound again, and the row starts at position 0.

I want the existing property to do this rather than a separate refresh method. A method would leave the silent assignment in place, and each caller would have to remember a second call. So `dataList` becomes a property in the class body with a custom setter, initialised from a plain constructor parameter of the same name. Subclasses that pass `dataList` by position or by name still compile, and code that reads or assigns the property keeps its syntax.

Sharing one name between the parameter and the property has a trap. Inside a property initializer, and that includes the callback object built for `selectionAdapter`, the bare name `dataList` resolves to the constructor parameter, which is the first list forever. Any check against the current list therefore belongs in a member function, where the name means the property. That is one reason why the default-selection logic moves out of `onItemSelected`.

The setter has to know whether the first load has happened. A null check on `rvSelection` is not a good test, because that field also stays null when the layout lacks the recycler, and even then the adapter is given its data. I use a separate boolean that `onInflated` sets after the first load. While it is false, the setter only stores the list, which is exactly what an early assignment does today.

The selection needs a source after a reload. `checkedIds` is already the subclass's way of stating it, and `setData` takes it together with the list, so I read it again for each new list. The alternative is to carry the adapter's current selection over, but the old selection belongs to old items and this class has no way of matching those to the new ones. The subclass does know its data. The consequence is that a subclass with a fixed `checkedIds` returns to its starting selection, so the comment on that property has to say that it is read again and must fit the new list.

The default position needs more care once lists can shrink. Today `onItemSelected` checks only that the position is not -1 and that nothing is selected. With a default of 4 and a list of three items, an empty selection leads to `silentClickAction(4)`, a position that does not exist, and the adapter probably fails on it. The new check asks whether the position lies in `dataList.indices`, which is 0..2 here, so 4 is skipped and the selection stays empty. With a default of 0, the first chip is selected again as before. The value -1 is in no index range, so it still means that there is no default.

The reload uses the same helper, because a new list can arrive with nothing checked. The first load in `onInflated` does not call it. Today that load takes `checkedIds` as it is, and applying the default there would alter the starting selection of existing filters, which nobody is asking for.

After a reload the query model can still describe options that are gone, so I call `updateSearchQueryModel()` once the selection is settled. I deliberately do not invoke `onFilterUpdated`. That callback reports a tap, and a listener that reacts to it by loading new options and assigning `dataList` would otherwise start a loop. The caller who assigns the list already knows that something has changed.

Replacing the list also affects taps. The click listener uses the `position` captured when the chip was bound. Between the reload and the next layout pass, an old chip is still on screen with an old position, and a tap there could select a different item or a position past the end. `holder.adapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the view is bound again, so the listener can drop such a tap. If `clickAction` also notifies a full change, a second tap before the next layout is dropped in the same way, which I accept.

I call `notifyDataSetChanged()` explicitly after `setData`. The present code calls `setData` before the adapter is attached, so it does not depend on that method telling the list anything. The adapter may already notify on its own, and in that case a second call before the same layout pass does no harm. A finer-grained update would need item identity, which `T` does not offer. The row also scrolls to position 0, since the old offset says nothing about the new items.

An empty list is now a state that a filter can pass through, for example while options are still loading. A heading above a blank strip looks broken, so the heading and the recycler are set to `GONE` while `dataList` is empty and to `VISIBLE` otherwise. This applies to the first load as well, so a filter inflated with an empty list no longer shows a bare heading. The heading therefore has to be kept in a field, as the recycler already is.

One consequence is worth knowing. Assigning an empty list also updates the query model, so a subclass that derives `checkedIds` from that model loses its selection at that moment. I prefer this to keeping a criterion that the user can no longer see or clear. A caller who wants the selection to survive should assign the new list directly, without passing through an empty one. It still has to be checked that no subclass assigns `dataList` from inside `updateSearchQueryModel()`, since that would now recurse.

Tests should pin down that an assignment before inflation only stores the list, and that one afterwards changes the adapter's item count, for example from 3 to 5. They should cover a default of 0 being selected when `checkedIds` is empty, and a default of 4 being ignored for three items. They should also check that a reload calls `updateSearchQueryModel()` and never `onFilterUpdated`. Finally, an empty list should hide the heading and the row, and a later non-empty list should bring both back.

@@ -4,7 +4,10 @@
  * SelectionAdapter. A tap on a chip runs the adapter's clickAction and then reports the shared
  * searchQueryModel through onFilterUpdated. Selection changes go to the subclass through
  * updateSearchQueryModel. When a default position is set and the selection becomes empty, that
- * position is selected again silently first.
+ * position is selected again silently first, provided dataList reaches that far. Assigning a new
+ * dataList after inflation reloads the row, takes the selection from checkedIds again and updates
+ * the query model, but does not call onFilterUpdated. The heading and the row are hidden while
+ * dataList is empty.
  */
 package com.talrinia.browselisting.filter.ui
 
@@ -27,7 +30,7 @@
     searchQueryModel: PropertySearchQueryModel?,
     onFilterUpdated: (PropertySearchQueryModel) -> Unit,
     modelClass: Class<T>,
-    var dataList: List<T>,
+    dataList: List<T>,
     isMultiSelect : Boolean = false
 ) : AsyncFilter(
     context = context,
@@ -37,17 +40,38 @@
     onFilterUpdated = onFilterUpdated
 ) {
     /**
-     * This is read once, in onInflated, as the starting selection. It must be ready by the time
-     * inflation finishes.
+     * This is read in onInflated as the starting selection, so it must be ready by the time
+     * inflation finishes. It is read again whenever dataList is replaced after that, and it then
+     * has to describe the selection within the new dataList.
      */
     protected abstract val checkedIds: List<Int>
     protected abstract fun getChipText(item: T): String
     protected abstract fun updateSearchQueryModel()
     abstract val filterNameRes: Int
     private var rvSelection: RecyclerView? = null
+    private var tvFilterHeading: TextView? = null
 
     /**
-     * -1 means no default exists, and the emptiness check in onItemSelected is then skipped.
+     * True once onInflated has given the adapter its first data. Before that, an assigned dataList
+     * is only stored, because onInflated reads the latest one.
+     */
+    private var hasLoadedChips = false
+
+    /**
+     * The items behind the chips, in row order. Assigning a list after inflation reloads the row,
+     * so it has to happen on the main thread.
+     */
+    var dataList: List<T> = dataList
+        set(value) {
+            field = value
+            if (hasLoadedChips) {
+                reloadChips()
+            }
+        }
+
+    /**
+     * -1 means no default exists, and an empty selection is then left empty. The same holds for a
+     * position that lies outside the current dataList.
      */
     private var  defaultSelectionPosition: Int = -1
     protected open fun getDefaultSelectionPosition(): Int {
@@ -91,10 +115,15 @@
                             context, if (itemModel.isChecked) R.font.empg_bold else R.font.empg_regular
                         )
 
-                        // Binding again replaces the listener. The position used is the one from
-                        // this bind.
+                        // Binding again replaces the listener. After dataList is replaced, a chip
+                        // has no adapter position until the next layout binds it again. A tap in
+                        // that gap is dropped, because it was aimed at an old item.
                         textView.setOnClickListener {
-                            this@apply.clickAction(position)
+                            val tappedPosition = holder.adapterPosition
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return@setOnClickListener
+                            }
+                            this@apply.clickAction(tappedPosition)
                             // Without a query model there is nothing to report, so the tap only
                             // changes the adapter's selection.
                             if (searchQueryModel != null) {
@@ -104,9 +133,7 @@
                     }
 
                     override fun onItemSelected(position: Int) {
-                        //if the default selection index is not negative one, e.g if it is reasonable.
-                        if(getDefaultSelectionPosition() != -1 && this@apply.getSelectedItems().isEmpty())
-                            this@apply.silentClickAction(getDefaultSelectionPosition())
+                        restoreDefaultSelection()
                         updateSearchQueryModel()
                     }
 
@@ -114,8 +141,40 @@
             }
 
 
+    /**
+     * Selects the default position silently when nothing is selected. A default outside the current
+     * dataList, which includes -1, is ignored.
+     */
+    private fun restoreDefaultSelection() {
+        val defaultPosition = getDefaultSelectionPosition()
+        if (defaultPosition in dataList.indices && selectionAdapter.getSelectedItems().isEmpty()) {
+            selectionAdapter.silentClickAction(defaultPosition)
+        }
+    }
+
+    /**
+     * Shows the current dataList in a row that has already been loaded once.
+     */
+    private fun reloadChips() {
+        selectionAdapter.setData(checkedIds, dataList)
+        restoreDefaultSelection()
+        selectionAdapter.notifyDataSetChanged()
+        // The old scroll offset says nothing about the new items.
+        rvSelection?.scrollToPosition(0)
+        updateChipsVisibility()
+        // The query model must not keep options that are gone. onFilterUpdated is left alone,
+        // because it reports taps only.
+        updateSearchQueryModel()
+    }
+
+    private fun updateChipsVisibility() {
+        val chipsVisibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        tvFilterHeading?.visibility = chipsVisibility
+        rvSelection?.visibility = chipsVisibility
+    }
+
     override fun onInflated(view: View) {
-        view.findViewById<TextView>(R.id.tv_filter_heading)?.apply {
+        tvFilterHeading = view.findViewById<TextView?>(R.id.tv_filter_heading)?.apply {
             text = context.getString(filterNameRes)
         }
 
@@ -129,6 +188,8 @@
         // The data is loaded into the adapter before the adapter is attached to the list.
         selectionAdapter.setData(checkedIds, dataList)
         rvSelection?.adapter = selectionAdapter
+        hasLoadedChips = true
+        updateChipsVisibility()
 
 
     }
